The equipment listener assumes that every chunk of text it receives holds whole messages. When a message arrives split across two reads, the first part is parsed as if it were complete, and so is the rest. When a chunk ends in the middle of a message, that partial message gets a terminator tacked on and is treated as complete. A single bad message also stops every message after it in the same chunk.

The receive path should keep incomplete text until its terminator arrives. Each complete message should succeed or fail on its own, and it should be possible to try a fragmented delivery by hand.

Today `parse` handles each call in isolation. It splits the incoming text on `getMsgEnd()` and, when there is more than one piece, appends the terminator back onto every piece and hands it to `messageParser.textToMessage`. When there is only one piece it parses the original text unchanged. Nothing survives from one call to the next. That is only correct if the text of every call starts at a message boundary and ends exactly on a terminator. Text from a serial or socket link gives no such guarantee. A result message is several segments long and can easily be cut between two reads.

Take one result message delivered in two calls. The first carries everything up to the middle of the OBR segment and the second carries the rest plus the terminator. Under the present lines the first call finds no terminator, so split yields one piece and the fragment goes straight to `textToMessage`. That most likely throws a `ParseException`, which is printed, and the call returns "Erro ao efetuar o parse da mensagem". The second call then parses text that begins halfway through a segment, which fails the same way. The result is lost.

The other bad case is quieter. Suppose one call delivers a complete message A, its terminator, and the first half of message B. Split yields two pieces, so the loop runs. The B fragment gets the terminator concatenated as if it had arrived, and it is parsed as a complete message. Depending on how lenient the parser is, it either fails or produces a truncated result. Then the next call starts with the tail of B and fails.

The missing piece is state. I want a buffer on the listener, a `StringBuilder pendente`, that accumulates received text. Only the stretch up to each terminator found in it is parsed. Whatever follows the last terminator stays in the buffer for the next call. With that, the first example parses nothing on the first call and returns null, because nothing has failed yet. On the second call the buffer holds the whole message followed by the terminator, which is found, and the message is parsed once. In the second example A is parsed on the first call and the B fragment waits.

To find terminators I search with `StringBuilder.indexOf` for the literal `getMsgEnd()` text instead of keeping `split`. The buffer needs the position just past the last terminator so it can delete the consumed prefix, and split throws positions away. Split also reads the terminator as a regular expression. The terminator is probably a plain control-character sequence, judging from the `[EB]` and `[CR]` markers the sample message gets converted from, so literal matching is what is meant. It also cannot misfire if that sequence ever contains a character that is special in a regex. Each message is still parsed as its body plus the terminator, which is what the present loop feeds the parser. So the parser sees the same text for a message that arrived whole.

Error handling moves into a small private helper that parses one message and reports success as a boolean. It keeps the two existing reactions: a `ParseException` is only printed, and any other exception fires "Erro ao receber mensagem do equipamento". Because the helper catches per message, one malformed message no longer stops the messages after it in the same read. That matters more now, since a buffered read can hold several. The return value keeps its meaning. It is null when everything went well, and "Erro ao efetuar o parse da mensagem" if any message in the call failed.

A stretch between two consecutive terminators that is empty or only whitespace is skipped. Today that stretch would become a message made of just the terminator and would make the parser fail. Skipping it avoids reporting an error for something that carries no data. A null text must not reach `append`, because it would add the four characters "null" to the buffer. So I keep today's outcome for it: it fires the same exception event and returns the same error text that the old `NullPointerException` path produced. An empty terminator would make `indexOf` match at the same position forever. In that case the text is passed to the parser as it stands rather than buffered.

Buffering brings a new risk. If the equipment sends garbage without a terminator, or the link drops mid-message, the buffer would grow forever and the stale fragment would prefix the next real message. I cap it with a constant, 1024 × 1024 characters, which is far beyond any result message. When the leftover exceeds the cap, the buffer is cleared, an exception event says an incomplete message was discarded, and the call returns the error text. A leftover below the cap still prefixes the next message. Clearing it on reconnection would need the connection code to call in, and that is outside this listener, so I leave it for now.

`parse` becomes `synchronized`, since the buffer is now shared state. The listener is most likely driven by a single reader thread, but the manual test methods call `parse` too, and the lock costs nothing here. The signature and the return strings stay the same, so whatever calls `parse` today keeps working. The difference is that text without a terminator is held instead of parsed immediately.

The `teste` method builds the sample and runs it in one go. I move the construction of the sample into a private method returning the string, so `teste` keeps its exact behaviour. Next to it I add `testeFragmentado`, which takes the same sample after `equipamento.arruma`, cuts it at half its length, and calls `parse` twice. The first call should return null and emit nothing. The second should deliver exactly one result for requisition 010006500304. The file header comment still says the listener simply parses received text into messages, so I update it to mention the buffering of incomplete text.

A test should pin down several things. First, a message split at an arbitrary point across two calls is parsed once, on the second call. Second, two messages in one call are both parsed. Third, a complete message followed by a fragment parses only the complete one and then completes the fragment on the next call. Fourth, a malformed message between two good ones still lets both good ones through while the call returns the error text. Fifth, an overlong unterminated stream is discarded with the exception event.

@@ -1,6 +1,7 @@
 /*
- * Receives text from the equipment, parses it into HL7 messages and hands each one to the
- * inherited message handling. It reacts to query acknowledgements by moving sent exams to pending
+ * Receives text from the equipment, keeps it until a message terminator arrives, parses each
+ * complete HL7 message and hands it to the inherited message handling. Text that arrives after the
+ * last terminator waits for the next read. It reacts to query acknowledgements by moving sent exams to pending
  * or by raising an exception event. Sent exams are looked up by message control id in
  * examesEnviadosPorMid, and accepted entries are removed from it. It also formats birth dates and
  * holds a sample message for trying the receive path by hand.
@@ -20,43 +21,75 @@
  */
 public class InterfaceListener extends InterfaceHl7Listener {
 
+    /**
+     * Limite de caracteres guardados a espera do terminador de mensagem
+     */
+    private static final int TAMANHO_MAXIMO_PENDENTE = 1024 * 1024;
+
+    /**
+     * Texto recebido que ainda nao completou uma mensagem
+     */
+    private final StringBuilder pendente = new StringBuilder();
+
     public InterfaceListener() {
         // Registers under the same name constant that Audmax240 reports.
         super(Audmax240.AUDMAX_240);
     }
 
     @Override
-    public String parse(String text) {
+    public synchronized String parse(String text) {
+        if (text == null) {
+            fireExcecaoEncontrada("Erro ao receber mensagem do equipamento");
+            return "Erro ao efetuar o parse da mensagem";
+        }
+        String fimMensagem = getMsgEnd();
+        if (fimMensagem == null || fimMensagem.isEmpty()) {
+            // Without a terminator there is nothing to wait for; the text is parsed as it stands.
+            return processaMensagem(text) ? null : "Erro ao efetuar o parse da mensagem";
+        }
+
+        // The text is added to whatever was left from earlier reads, so a message that arrives in
+        // several pieces is parsed only once its terminator shows up.
+        pendente.append(text);
+
+        boolean falhou = false;
+        int inicio = 0;
+        int fim;
+        while ((fim = pendente.indexOf(fimMensagem, inicio)) >= 0) {
+            String corpo = pendente.substring(inicio, fim);
+            inicio = fim + fimMensagem.length();
+            if (corpo.trim().isEmpty()) {
+                continue;
+            }
+            // The terminator is kept, so each message is parsed complete. A failure does not stop
+            // the messages that follow it.
+            if (!processaMensagem(corpo.concat(fimMensagem))) {
+                falhou = true;
+            }
+        }
+        pendente.delete(0, inicio);
+
+        if (pendente.length() > TAMANHO_MAXIMO_PENDENTE) {
+            pendente.setLength(0);
+            fireExcecaoEncontrada("Mensagem incompleta do equipamento descartada");
+            falhou = true;
+        }
+        // null signals success; a message string is returned only when something fails.
+        return falhou ? "Erro ao efetuar o parse da mensagem" : null;
+    }
+
+    private boolean processaMensagem(String m) {
         try {
-            // split reads the terminator as a regular expression and removes it from each piece.
-            // Trailing empty pieces are dropped, so a single message that ends with the terminator
-            // yields just one piece.
-            String[] messages = text.split(getMsgEnd());
-            
-            
-            if(messages.length > 1) {
-                for(String m : messages) {
-                    // The terminator removed by split is put back, so each piece is parsed as a
-                    // complete message.
-                    m = m.concat(getMsgEnd());
-                    mensagemRecebida(messageParser.textToMessage(m));
-                }
-            } else {
-                // With only one piece, the original text, terminator included, is parsed
-                // unchanged.
-                mensagemRecebida(messageParser.textToMessage(text));
-            }
-            // null signals success; a message string is returned only when something fails.
-            return null;
+            mensagemRecebida(messageParser.textToMessage(m));
+            return true;
         } catch (ParseException e) {
             // Parse errors are only printed. Any other failure, including one raised while
-            // handling a parsed message, also fires an exception event. Both cases return the same
-            // text.
+            // handling a parsed message, also fires an exception event.
             e.printStackTrace();
-            return "Erro ao efetuar o parse da mensagem";
+            return false;
         } catch (Exception e) {
             fireExcecaoEncontrada("Erro ao receber mensagem do equipamento");
-            return "Erro ao efetuar o parse da mensagem";
+            return false;
         }
     }
 
@@ -97,18 +130,30 @@
     }
   
     public void teste(){
-        // Builds a fixed sample result message with this requisition code in its OBR segment. It
-        // runs the message through equipamento.arruma and then parse, driving the whole receive
-        // path.
+        // Runs the sample message through equipamento.arruma and then parse in one piece, driving
+        // the whole receive path.
+        parse(equipamento.arruma(mensagemTeste()));
+    }
+
+    public void testeFragmentado(){
+        // Delivers the same sample in two pieces, cut at half its length, as when the equipment's
+        // text arrives across two reads. Only the second call completes the message.
+        String texto = equipamento.arruma(mensagemTeste());
+        int meio = texto.length() / 2;
+        parse(texto.substring(0, meio));
+        parse(texto.substring(meio));
+    }
+
+    private String mensagemTeste(){
+        // Builds a fixed sample result message with this requisition code in its OBR segment.
         String requisicao = "010006500304";
         StringBuilder message = new StringBuilder();
         message.append("[SB]MSH|^~|Mindray|BS-200E|||20150106153717||ORU^R01|148|P|2.3.1||||0||ASCII|||").append("[CR]");
         message.append("PID|117||||JOANA[SP]PEREIRA[SP]COSTA||||||||||||||||||||||||||").append("[CR]");
         message.append("OBR|1|").append(requisicao).append("|23|Mindray^BS-200E|N||20150106115447||||||||Soro|||||||||||||||||||||||||||||||||").append("[CR]");
         message.append("OBX|1|NM|2|Triglicerides|98.800000|mg/dL|-|Normal|||F||98.842508|20150106115447||||").append("[CR]");
-        message.append("[EB]").append("[CR]");        
-        parse(equipamento.arruma(message.toString()));
-            
+        message.append("[EB]").append("[CR]");
+        return message.toString();
     }
     
 }
